Converted and compressed images are written under the zip picture directory with a name made only from the current time in milliseconds. When a HEIC conversion and the shrink that follows it land in the same millisecond, or two uploads on the pool run at once, they write to the same file. The compressor can then overwrite its own source, or one upload can send another upload's image. Every generated file needs its own path. Generated files still start with the timestamp and end in .jpg, but the filename the server receives for them gains a random suffix.

Both convertHeic and shrinkFile build their output path the same way: StoragePaths.ZIP_PIC_DIR plus System.currentTimeMillis() plus ".jpg". Nothing else goes into the name, and they check nothing before handing it to ImageCompressor.compressFile. Uploads run on a cached thread pool, so several doUpload calls can run at once. Inside one file's pass, doUpload calls convertHeic and then, when shrinkSize is on and maxSize is above 0, shrinkFile right after it. Both are quick enough to fall inside one millisecond.

Take an example. A HEIC file is converted at time 1700000000123 into ZIP_PIC_DIR/1700000000123.jpg. shrinkFile then runs in the same millisecond. It computes the same path and calls compressFile with that path as both source and destination. Depending on how the compressor opens its streams, that truncates or corrupts the very file it is reading, and it is probably undefined at best. A second case is two parallel uploads that each convert a HEIC image at 1700000000123. Both write ZIP_PIC_DIR/1700000000123.jpg. Whichever finishes last wins, and the other upload streams a stranger's image under its own request. Neither failure raises an exception, so the callback reports success.

The fix is to make the generated name unique rather than merely time-based. I keep the millisecond timestamp as the prefix so files still sort and read as before. I append an underscore and UUID.randomUUID(), which the file already imports for the boundary, and keep the .jpg suffix. The example then yields 1700000000123_<uuid>.jpg for the conversion and 1700000000123_<another uuid>.jpg for the shrink, so source and destination always differ.

I considered File.createTempFile, but it creates the file up front. Both methods decide success by zipImageFile.exists(), so a failed compression would then return an empty file instead of falling back to the original. I also considered a retry loop that waits for a new millisecond, but that does nothing for the parallel case.

Both methods repeat the same directory preparation: the prepareDirectory call with its logged exception and the mkdirs check. I move that, together with the new name, into one private helper that returns the path, so the two call sites cannot drift apart again. The order stays the same: the directory is prepared before the path is used, and shrinkFile still prepares it even when the file is small enough to skip compression. The fallbacks stay as they are: an IOException or a missing output still returns the input file.

The doc comment on convertHeic says the output is named by the current time in milliseconds, so it has to mention the unique suffix. The one outward change is the filename part sent for converted or shrunk images, which gains the suffix. Original, untouched files keep their own names. A test should call the helper twice in quick succession and check that the two paths differ, both start with ZIP_PIC_DIR, and both end in .jpg. It should also run a HEIC upload with a small maxSize and confirm the shrink never receives its own output path as input.

@@ -110,29 +110,37 @@
     }
 
     /**
+     * Prepares ZIP_PIC_DIR and returns a fresh .jpg path in it, made of the current time in
+     * milliseconds plus a random UUID, so a HEIC conversion and the shrink that follows it in the
+     * same millisecond, or two uploads running in parallel, never write to the same file.
+     */
+    private String newZipFilePath() {
+        File zipFileParent = new File(StoragePaths.ZIP_PIC_DIR);
+        try {
+            DateUtils.prepareDirectory(zipFileParent);
+        } catch (Exception e) {
+            Logger.logTagged("writeFile", "Exception==" + e.getMessage());
+        }
+        // mkdirs returns false when the directory already exists, so its result is logged only
+        // if the directory is still absent afterwards.
+        boolean mkdirs = zipFileParent.mkdirs();
+        if (!zipFileParent.exists()) {
+            //目录仍不存在时记录创建结果
+            Logger.logTagged("writeFile", "mkdirs==" + mkdirs);
+        }
+        return StoragePaths.ZIP_PIC_DIR + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".jpg";
+    }
+
+    /**
      * Re-encodes a HEIC file as a JPEG of at most 400 KB under ZIP_PIC_DIR, named by the current
-     * time in milliseconds; on an IOException or a missing output file the original is returned so
-     * the upload still proceeds.
+     * time in milliseconds plus a unique suffix; on an IOException or a missing output file the
+     * original is returned so the upload still proceeds.
      */
     private File convertHeic(File heicFile) {
         try {
             File zipImageFile;
 
-            String zipFilePath;
-            zipFilePath = StoragePaths.ZIP_PIC_DIR + System.currentTimeMillis() + ".jpg";
-            File zipFileParent = new File(StoragePaths.ZIP_PIC_DIR);
-            try {
-                DateUtils.prepareDirectory(zipFileParent);
-            } catch (Exception e) {
-                Logger.logTagged("writeFile", "Exception==" + e.getMessage());
-            }
-            // mkdirs returns false when the directory already exists, so its result is logged only
-            // if the directory is still absent afterwards.
-            boolean mkdirs = zipFileParent.mkdirs();
-            if (!zipFileParent.exists()) {
-                //目录仍不存在时记录创建结果
-                Logger.logTagged("writeFile", "mkdirs==" + mkdirs);
-            }
+            String zipFilePath = newZipFilePath();
             ImageCompressor compressor = new ImageCompressor();
             // false keeps the HEIC source on disk.
             compressor.compressFile(heicFile.getAbsolutePath(), zipFilePath, 400, false);
@@ -155,19 +163,7 @@
         try {
             File zipImageFile;
 
-            String zipFilePath;
-            zipFilePath = StoragePaths.ZIP_PIC_DIR + System.currentTimeMillis() + ".jpg";
-            File zipFileParent = new File(StoragePaths.ZIP_PIC_DIR);
-            try {
-                DateUtils.prepareDirectory(zipFileParent);
-            } catch (Exception e) {
-                Logger.logTagged("writeFile", "Exception==" + e.getMessage());
-            }
-            boolean mkdirs = zipFileParent.mkdirs();
-            if (!zipFileParent.exists()) {
-                //目录仍不存在时记录创建结果
-                Logger.logTagged("writeFile", "mkdirs==" + mkdirs);
-            }
+            String zipFilePath = newZipFilePath();
             if (file.length() > maxSize * 1024) {
                 ImageCompressor compressor = new ImageCompressor();
                 compressor.compressFile(file.getAbsolutePath(), zipFilePath, maxSize, false);
